The comment screen's score summary is assembled outside the model. Every screen that shows it has to add up the five stored counts for the total, divide the average down for the rating bar, and know that the first stored count is the five-star level while the last is the one-star level. That mapping is easy to get backwards, and a game with no ratings invites a division by zero. The game score part of the response should answer these questions itself: how many ratings there are, the star rating, and each star level's count and share. Nothing in the response format should change.

Today GameBean holds one float, scoreavg, and five ints, scorenumber1 to scorenumber5. It has only plain getters. Its own Javadoc says any total is summed by the caller, and gives 4+1+0+2+3 = 10 as the example. That is the gap I want to close. The comments fragment computes the total twice by writing out all five getters in one long expression, once for maxscore and once for the "次评论" label. It also divides getScoreavg() by 2.0F for the rating bar, and it wires pb_5 to getScorenumber1() and pb_4 to getScorenumber2(). So the stored order runs from the top level down. The field names do not say that anywhere, and any new screen showing the same breakdown would have to rediscover it.

The fix belongs in the model because the model is where the meaning of these numbers lives. I want GameBean to offer a total, a star rating, a count per star level and a percentage per star level. Each one should be defined once, next to the fields it reads. The existing getters stay exactly as they are, so the fragment keeps compiling and keeps getting the same values. Moving the fragment over to the new methods can come later.

One option is to keep the mapping only in a comment on the fields and let callers keep summing. That documents the problem without removing it. Another is to rename or reorder the fields so that scorenumber5 would mean five stars. I rule that out. The response is probably filled by a reflection-based JSON mapper that matches field names to keys, so renaming would silently break parsing. The fields therefore stay as they are. I add a comment that says which level each holds, and I add a lookup by star level so the inversion is written down in exactly one switch.

For the star level lookup I take an int from 1 to 5. A switch maps 5 to scorenumber1, 4 to scorenumber2, 3 to scorenumber3, 2 to scorenumber4 and 1 to scorenumber5. Anything outside that range returns 0 rather than throwing. A progress bar fed a level that does not exist should just show nothing, and the existing getters never throw either. I also add a public static final MAX_STARS of 5 so the rating clamp and the comments have a named bound. A static field is not part of the serialized shape. Mappers of this kind probably skip statics, so the parsed data is unaffected.

The total is the plain sum of the five counts. With the Javadoc's own example, where scorenumber1 through scorenumber5 are 4, 1, 0, 2 and 3, getScoreTotal() returns 10. That matches what the fragment's long expression produces for the same data. A small hasScores() reports whether that total is above zero, so a screen can choose an empty state without repeating the arithmetic.

The percentage is where the real edge case sits. The share for a level is that level's count times 100 divided by the total. If the total is 0, which is the state of a freshly created or unfilled bean since every int field defaults to 0, the division would throw ArithmeticException in integer arithmetic. So the method returns 0 whenever the total is not positive. I multiply as a long before dividing, so a large count times 100 cannot overflow an int. The result is then cast back down, and it cannot exceed 100 when the counts are non-negative. The value is rounded down, which suits a progress bar. With the example counts, level 5 gives 4 * 100 / 10 = 40, level 4 gives 10, level 3 gives 0, level 2 gives 20 and level 1 gives 30. With all counts 0, every level gives 0 instead of crashing.

The star rating is scoreavg divided by 2.0F. That is the same division the fragment already does before passing the value to the rating bar, which probably means the average is kept on a ten-point scale. I clamp the result below at 0 and above at MAX_STARS. A stray average above 10 or below 0 from the server then cannot push a bar past its range. The clamp only changes values the bar could not show anyway. An average of 7.0 gives 3.5. An unfilled bean gives 0. An average of 11.0 gives 5.0 instead of 5.5.

I also add getScoreBreakdown(), which returns a new int array of the counts ordered from five stars down to one. A screen that builds its bars in a loop can then index it directly. The array is built fresh on each call from getScoreNumberForStars. A caller that writes into it changes nothing in the bean, and the order in the array is the same one the fragment uses for its progress bars.

Some comments become false or incomplete. The GameBean Javadoc's sentence that any total is summed by the caller is no longer true, so I rewrite it. It now says the derived values come from the stored counts, keeps the 4+1+0+2+3 = 10 example, and notes that they read 0 when nothing was filled. The header comment at the top describes what a CBean groups. I extend it with one sentence saying that the game score part now also derives the total, the star rating and each level's count and share. The rest of that header, about the bindable comment rows and replies, stays word for word.

Data binding should be unaffected. The fragment's binding takes a whole CBean, and the new methods sit on the nested GameBean as ordinary public getters and one boolean. A layout could reference them later, but nothing has to. GameBean does not extend BaseObservable and these values are computed, so there is nothing to notify. That matches how the existing GameBean getters already behave.

I leave the other beans alone. The comments page, the linked posts and the like toggle on ListsBean are separate concerns. Touching them here would muddy a change whose one purpose is the score summary.

A test should pin down several things. For the counts 4, 1, 0, 2, 3 the total is 10. getScoreNumberForStars(5) returns 4 and getScoreNumberForStars(1) returns 3, which is the inversion. Levels 0 and 6 return 0. The percentages for levels 5 through 1 are 40, 10, 0, 20, 30. On a default-constructed GameBean, every percentage is 0, hasScores() is false and getStarRating() is 0 with no exception. getStarRating() returns 3.5 for an average of 7.0 and is capped at 5.0 for 11.0. getScoreBreakdown() returns {4, 1, 0, 2, 3} for those counts, and writing into the returned array leaves the next call's result unchanged.

Constructing these beans in a test is slightly awkward because the fields are private and have no setters. The simplest route is probably to parse a small JSON string with the same mapper the network layer uses. That also confirms that adding MAX_STARS and the methods did not disturb parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds one response for a game's comment screen. A CBean groups the game's score average and five
- * score counts, a DatanewsBean list of titled links, and a CommentsBean page of comments. Each
- * comment row extends BaseObservable and marks good and isgood as bindable, so a data-bound layout
- * refreshes those two values when their setters run. Comment rows also carry a DataflagBean and a
- * list of ListscommentsBean replies.
+ * score counts, a DatanewsBean list of titled links, and a CommentsBean page of comments. The game
+ * score part also derives the number of ratings, the star rating and each star level's count and
+ * share, so screens need not know which stored count belongs to which level. Each comment row
+ * extends BaseObservable and marks good and isgood as bindable, so a data-bound layout refreshes
+ * those two values when their setters run. Comment rows also carry a DataflagBean and a list of
+ * ListscommentsBean replies.
  */
 package com.qualara.gamebox.domain;
 
@@ -40,12 +42,22 @@
         }
 
         /**
-         * Only the average and the five separate counts are stored, so any total is summed by the
-         * caller, for example 4+1+0+2+3 = 10.
+         * Only the average and the five separate counts are stored; the number of ratings, the
+         * star rating and each level's count and share are derived from them here, for example
+         * 4+1+0+2+3 = 10 ratings. The derived values read 0 when nothing was filled.
          */
         public static class GameBean {
 
+            /**
+             * Highest star level shown on the screen; the star rating never exceeds it.
+             */
+            public static final int MAX_STARS = 5;
+
             private float scoreavg;
+            /**
+             * The counts run from the top level down: scorenumber1 holds the five-star ratings
+             * and scorenumber5 the one-star ratings.
+             */
             private int scorenumber1;
             private int scorenumber2;
             private int scorenumber3;
@@ -56,6 +68,18 @@
                 return scoreavg;
             }
 
+            /**
+             * The average on the star scale, half of scoreavg, kept within 0 and MAX_STARS so a
+             * rating bar never gets a value outside its range.
+             */
+            public float getStarRating() {
+                float stars = scoreavg / 2.0F;
+                if (stars < 0F) {
+                    return 0F;
+                }
+                return Math.min(stars, (float) MAX_STARS);
+            }
+
             public int getScorenumber1() {
                 return scorenumber1;
             }
@@ -74,6 +98,64 @@
 
             public int getScorenumber5() {
                 return scorenumber5;
+            }
+
+            /**
+             * Sum of the five separate counts, that is the number of ratings received.
+             */
+            public int getScoreTotal() {
+                return scorenumber1 + scorenumber2 + scorenumber3 + scorenumber4 + scorenumber5;
+            }
+
+            /**
+             * Whether anybody has rated the game yet.
+             */
+            public boolean hasScores() {
+                return getScoreTotal() > 0;
+            }
+
+            /**
+             * Count for a star level from 1 to MAX_STARS, where 5 maps to scorenumber1 and 1 to
+             * scorenumber5. Levels outside that range give 0.
+             */
+            public int getScoreNumberForStars(int stars) {
+                switch (stars) {
+                    case 5:
+                        return scorenumber1;
+                    case 4:
+                        return scorenumber2;
+                    case 3:
+                        return scorenumber3;
+                    case 2:
+                        return scorenumber4;
+                    case 1:
+                        return scorenumber5;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Share of all ratings that gave the star level, as a whole percent rounded down.
+             * With no ratings at all every level reads 0 instead of dividing by zero.
+             */
+            public int getScorePercentForStars(int stars) {
+                int total = getScoreTotal();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getScoreNumberForStars(stars) * 100L / total);
+            }
+
+            /**
+             * The counts ordered from MAX_STARS down to one star, in a new array on every call.
+             */
+            public int[] getScoreBreakdown() {
+                int[] breakdown = new int[MAX_STARS];
+                for (int i = 0; i < MAX_STARS; i++) {
+                    breakdown[i] = getScoreNumberForStars(MAX_STARS - i);
+                }
+                return breakdown;
             }
         }
 
